The featured carousel on the event list pretends to have an almost endless number of pages so it can loop, but it always starts at the first of those pages. Users can swipe forward forever but never backward. The screen also has no way to learn which real feature is showing, which it needs for a page indicator. The adapter should provide both: a starting page in the middle of the loop, and a mapping from pager pages to real features.

When there is more than one feature, `getCount` reports 2147483647, which is Integer.MAX_VALUE. `instantiateItem` then wraps each pager position onto the real list with `position % eModel.featureData.size()`. The list screen creates the adapter with the activity and itself and, as far as I can tell, never moves the pager away from position 0. So the loop only runs forward: at position 0 there is nothing to the left. The fragment also cannot build a dot indicator, because the pager only reports the huge virtual position and the adapter keeps its wrap arithmetic to itself.

I want the adapter to own that arithmetic and expose it. `getRealCount` returns the real number of features, or 0 when `featureData` is null, the same null rule `getCount` already follows. `getRealPosition` maps a pager position onto the list. `getStartPosition` returns a position near the middle of the looping range that lands on the first feature. `instantiateItem` then calls `getRealPosition` instead of doing its own modulo, so only one mapping exists. I leave `getCount` alone. Its looping count and its single-feature rule already work, and rewriting it is not needed for this. I also considered having the fragment compute the middle itself. That would copy the MAX_VALUE trick and the modulo into a second class, and the two could drift apart.

For the start position, I take `getCount() / 2` and subtract its remainder modulo the real count, so the result is a multiple of the real count and shows feature 0. With three features, the middle is 1073741823, which divides evenly by 3, so the start is 1073741823 and `getRealPosition` gives 0 there. With two features, 1073741823 % 2 is 1, so the start is 1073741822. With one feature, or none, nothing loops, so the start is 0. This matches `getCount`, which returns 1 or 0 in those cases.

`getRealPosition` must not divide by zero. When the real count is 0 it returns 0. `instantiateItem` is never called in that case, because `getCount` is 0. The old comment on the wrap claimed the division only happens when the list has items. That guarantee now lives in the helper, so I reword the comment. For a non-empty list the page chosen is exactly the same as today: with three features, position 7 still shows feature 1. Each call reads the model from `DataManager` again, as the existing methods already do, so a refreshed feature list is picked up without keeping a copy.

A test should check the values above. With three features, `getStartPosition` returns 1073741823 and `getRealPosition` of that value returns 0. With two features the start is 1073741822. With one feature or an empty list the start is 0, and `getRealPosition(5)` returns 0 for an empty list. The fragment will probably still need to call `setCurrentItem` with the start position after setting the adapter, but that change belongs in the fragment, not here.

@@ -51,9 +51,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         EventListViewModel eModel = DataManager.getInstance().getMainEventListviewModel();
         // Wraps the pager position onto the real list, so with three features position 7 shows
-        // feature 7 % 3 = 1; getCount returns 0 for a null or empty list, so this division is only
-        // reached when the list has items.
-        final int realPos = position % eModel.featureData.size();
+        // feature 7 % 3 = 1; getRealPosition guards the empty case itself.
+        final int realPos = getRealPosition(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -184,6 +183,42 @@
         return 0;
     }
 
+    /**
+     * Number of features actually available, regardless of the looping count reported by getCount.
+     */
+    public int getRealCount() {
+        EventListViewModel eModel = DataManager.getInstance().getMainEventListviewModel();
+        if(eModel.featureData != null){
+            return eModel.featureData.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position onto the feature list, e.g. for a page indicator; 0 when there are no
+     * features.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first feature, so the
+     * user can swipe backwards as well as forwards; 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if(realCount <= 1){
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % realCount);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
